The auto-scrolling notice strip on the recommend tab cycles unevenly, and it keeps running when nobody can see it. When the list wraps around, the first notice stays on screen twice as long as the others. A single notice still triggers scroll calls every three seconds. The loop also carries on after the page has gone to the background, and it starts even when notices arrive while the page is paused. Each notice should stay up for the same time, the strip should only move while the page is in the foreground, and each new set of notices should start from the first one.

The loop lives in scrollRunnable, which is built in setAdapter. Its index, currentIndex, is a field of the anonymous Runnable. On each enabled tick, if currentIndex is below mNonAdapter.getItemCount(), it smooth-scrolls to currentIndex++. Otherwise it sets the index to 0 and jumps there with scrollToPosition. Either way it posts itself again 3000 ms later. startAutoScroll removes any pending tick and then calls handler.post, so the first tick runs straight away.

Here is the timeline with three notices. At t=0 the first tick smooth-scrolls to 0, where the strip already is, and the index becomes 1. At t=3 it goes to 1, and at t=6 to 2. At t=9 the index is 3, so it jumps to 0 and leaves the index at 0. At t=12 it smooth-scrolls to 0 again, which does nothing visible, and at t=15 it finally moves to 1. Notice 0 is therefore on screen from t=9 to t=15, six seconds, while every other notice gets three. The cause is that the index names the item to scroll to now, not the item being shown. The wrap tick spends one whole period showing 0, and the next tick spends another period "scrolling" to 0.

The index also lives inside the Runnable, so nothing outside it can reset it. initNotice is called on each refresh, and it hands the new notices to mNonAdapter.addData and calls startAutoScroll. The loop then carries on from wherever the old index was, instead of starting the new set at its first notice.

The lifecycle has gaps as well. The loop is stopped only in onDestroyView, or when initNotice gets an empty list. When the page goes to the background, for example when another activity covers it or the app is minimised, the Handler keeps posting smooth scrolls to a RecyclerView nobody sees. onRefresh starts the notice request, and its answer can come back after the page has paused. initNotice then starts the loop unconditionally, so it can begin running in the background.

I want the index to mean "the notice currently shown". I move it out of the Runnable into a fragment field, noticeIndex, so initNotice can reset it. Each tick first advances the index. If the index is still inside the list, the tick smooth-scrolls to it; otherwise it sets the index to 0 and jumps there without animation. With that meaning, the very first tick must not fire immediately, or notice 0 would vanish at once. startAutoScroll therefore keeps the removeCallbacks call, so only one chain is ever active, but uses postDelayed(scrollRunnable, 3000) instead of post.

The same three notices now behave like this. At t=0 the strip shows 0 and nothing runs. At t=3 the index goes to 1, and at t=6 to 2. At t=9 the index would be 3, which equals the count, so it jumps to 0. At t=12 it goes to 1. Every notice is shown for three seconds. With one notice, the old lines alternate between smoothScrollToPosition(0) and scrollToPosition(0) forever. The new tick checks count > 1 and does nothing but repost, so the strip stays still. With no items, the new tick also does nothing but repost. That case hardly arises anyway, because initNotice stops the loop for a null or empty list. isAutoScrollEnabled keeps its role: when it is false, a tick neither scrolls nor reposts.

For the lifecycle I add onResume and onPause, both calling super first. onPause stops the loop. onResume restarts it only if the strip is VISIBLE and mNonAdapter has items, so a hidden strip stays idle. It does not reset noticeIndex, so the strip carries on from the notice it showed before the pause. Both methods guard on handler being non-null. setAdapter creates the handler, and I am not sure the base class always calls setAdapter before the first resume, so I do not want a crash there. In initNotice, the non-empty branch now sets noticeIndex to 0, scrolls the strip to position 0, and calls startAutoScroll only when isResumed() is true. If the page is paused, onResume picks the loop up later. The empty branch is unchanged.

I considered two alternatives. One is to set isAutoScrollEnabled to false in onPause and back to true in onResume. The flag only ends the chain on the next tick, though, and turning it back on does not restart anything; removeCallbacks together with a fresh postDelayed is already the pattern the file uses. The other is to keep the index inside the Runnable and reset it from there. That would need a reference to the anonymous class, which is clumsier than a plain field. The fragment is likely hosted in a pager, and a neighbouring tab may stay resumed, so this change does not stop the loop on a mere tab swipe. It does cover the page leaving the foreground.

The comments inside setAdapter describe the old tick sequence, claim that the index is not reset when new notices arrive, and mention the jump with no items. The comment in startAutoScroll says it posts one run. The comment in initNotice describes the unconditional start. All of these become false, so I rewrite them to match the new behaviour. The class header says the strip scrolls itself every three seconds, and that stays true.

A test should pin down several cases. With three items, successive ticks should give smooth scrolls to 1 and 2, then a jump to 0, then a smooth scroll to 1. With one item, no scroll call should happen at all. initNotice on a paused fragment should leave no pending callback. onResume with a visible, non-empty strip should leave exactly one pending callback, and onPause should clear it. A second initNotice should restart the strip at position 0.

@@ -77,6 +77,11 @@
     private Runnable scrollRunnable;
 
     /**
+     * Position of the notice currently shown in the strip; reset to 0 whenever new notices arrive.
+     */
+    private int noticeIndex = 0;
+
+    /**
      * Checked on every tick of scrollRunnable; when false, the tick neither scrolls nor posts the
      * next one, so the loop ends.
      */
@@ -109,23 +114,23 @@
         handler = new Handler();
         // Define the scroll runnable
         scrollRunnable = new Runnable() {
-            // The index lives inside the Runnable, so it survives stopAutoScroll and
-            // startAutoScroll and is not reset when new notices arrive.
-            int currentIndex = 0;
-
             @Override
             public void run() {
                 // Each enabled tick posts itself again 3000 ms later, so one post keeps the loop
                 // alive until removeCallbacks or the flag stops it.
                 if (isAutoScrollEnabled) {
-                    // With three notices the ticks go 0, 1, 2, then a jump to 0 without animation
-                    // with currentIndex left at 0, then 0, 1, 2 again; with no items every tick
-                    // takes the jump branch.
-                    if (currentIndex < mNonAdapter.getItemCount()) {
-                        nonScrollRecyclerView.smoothScrollToPosition(currentIndex++); // Smooth scroll to the next item
-                    } else {
-                        currentIndex = 0;
-                        nonScrollRecyclerView.scrollToPosition(currentIndex);
+                    // noticeIndex is the notice on screen; each tick moves one step further. With
+                    // three notices the strip shows 0, 1, 2, then jumps back to 0 without
+                    // animation, every notice for one period. With one notice or none it stays.
+                    int count = mNonAdapter.getItemCount();
+                    if (count > 1) {
+                        noticeIndex++;
+                        if (noticeIndex < count) {
+                            nonScrollRecyclerView.smoothScrollToPosition(noticeIndex); // Smooth scroll to the next item
+                        } else {
+                            noticeIndex = 0;
+                            nonScrollRecyclerView.scrollToPosition(noticeIndex);
+                        }
                     }
                     // Schedule next scroll
                     handler.postDelayed(this, 3000); // Delay for 3 seconds
@@ -135,9 +140,10 @@
     }
 
     private void startAutoScroll() {
-        // Clears any pending run, then posts one run of the loop, so only one chain is active.
+        // Clears any pending run, then posts one run of the loop 3000 ms later, so only one chain
+        // is active and the notice on screen stays for a full period first.
         handler.removeCallbacks(scrollRunnable);
-        handler.post(scrollRunnable);
+        handler.postDelayed(scrollRunnable, 3000);
     }
 
     private void stopAutoScroll() {
@@ -189,6 +195,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The notice strip only moves while the page is in the foreground; it carries on from the
+        // notice it showed before the pause.
+        if (handler != null && nonScrollRecyclerView != null
+                && nonScrollRecyclerView.getVisibility() == android.view.View.VISIBLE
+                && mNonAdapter != null && mNonAdapter.getItemCount() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the loop from scrolling a list whose view is gone; the
@@ -203,15 +229,20 @@
     @Override
     public void initNotice(List<HomePageNoticeBean> noticeList) {
         // A null or empty list hides the strip and stops the loop. Otherwise the notices go to
-        // addData, and startAutoScroll drops any pending tick first, so repeated refreshes never
-        // stack two loops.
+        // addData and the strip restarts at the first notice; the loop only starts while the page
+        // is resumed (onResume starts it later otherwise), and startAutoScroll drops any pending
+        // tick first, so repeated refreshes never stack two loops.
         if(noticeList== null || noticeList.isEmpty()){
             nonScrollRecyclerView.setVisibility(android.view.View.GONE);
             stopAutoScroll();
         }else{
             nonScrollRecyclerView.setVisibility(android.view.View.VISIBLE);
             mNonAdapter.addData(noticeList);
-            startAutoScroll();
+            noticeIndex = 0;
+            nonScrollRecyclerView.scrollToPosition(noticeIndex);
+            if (isResumed()) {
+                startAutoScroll();
+            }
         }
     }
 
